ActionView switches between enabled and disabled through updateActionView, but with a plain text colour a disabled action looks exactly like an enabled one. In the edit bottom bar this means the delete action gives no visual sign that it is inactive while nothing is selected. Callers should be able to choose an alpha the view takes while disabled, so it visibly dims and returns to full opacity when enabled again. Views that never opt in must keep behaving exactly as today, including any alpha their owners set themselves. The new setter must honour the hotfix redirect like every other member.

Today updateActionView does two things once no patch is installed. It calls setEnabled(enable), then setText with the text passed through TextUtil.nullToEmpty, and nothing else. Disabling a TextView stops clicks, but how it looks depends entirely on whether its text colour is a state list. With a single colour, enabled and disabled render identically. The class comment calls the view an action button, and the edit bottom view holds it as mActionView, the same type its binding uses for the delete view, so a delete action that looks pressable while disabled is a real gap.

Alpha is the smallest visual signal that works whatever colour or background the view has, so I want an opt-in disabled alpha. A new public method, setDisabledAlpha(float), stores the value, and updateActionView applies it. Enabled means alpha 1f and disabled means the stored value. A colour state list would be the other obvious route, but it belongs to resources and layouts rather than to this class, and it would not dim a background or drawables.

The opt-in matters. If updateActionView always called setAlpha, every existing view would be forced to alpha 1f on each update. That would silently override any alpha an owner set, which breaks the promise that current callers get what they get today. So I keep a boolean, mDisabledAlphaSet, next to mDisabledAlpha, and only touch alpha once the setter has been called. The field initialisers run after super() in the three-argument constructor, and the other two constructors reach it through this(...), so every instance starts unset.

The setter also applies the alpha at once, using isEnabled(). A view that is already disabled when the value is chosen then dims without waiting for the next updateActionView. The input is clamped to the range 0 to 1 with Math.max and Math.min. NaN would pass through those calls unchanged, so I map it to 1f explicitly. Like every other member, the setter first asks PatchRedirectCenter for a redirector, here with index 6 because indexes 1 to 5 are taken. If one is installed it hands over this and the boxed alpha in an Object array and returns, matching the style of updateActionView.

Take a view with a plain colour under the current lines. updateActionView(false, "Delete") leaves it disabled, labelled "Delete", with alpha still 1.0, so it looks active. Under the new lines, a view that never calls the setter gets exactly that result. After setDisabledAlpha(0.4f), the same call yields alpha 0.4. A later updateActionView(true, null) sets alpha back to 1f and the text to whatever nullToEmpty returns for null, probably an empty string. setDisabledAlpha(1.5f) stores 1f, and setDisabledAlpha(-2f) stores 0f.

One edge case remains. Code that calls setEnabled directly, rather than through updateActionView, does not get the dimming. I considered overriding setEnabled, but View's constructor can call it while the TextView super constructor is still running, before this class's fields and redirect checks exist, so the override would need careful reasoning about half-built state. I keep the behaviour tied to updateActionView and the setter and say so in the comments. The edit bottom view probably drives the state through updateActionView, which still has to be checked when it opts in.

Comments need mending too. The header describes the view only as binding a listener and setting enabled state and label, so I extend it to mention the optional dimming and reflow the constructor sentences. The comment in updateActionView says enabled and text are set together to stay in step. It now also explains that alpha follows only when a disabled alpha was chosen, and why it is otherwise left alone. The statement that every member first hands over to a patch stays true, since the new setter does the same.

A test should pin down several cases. A fresh view keeps an alpha set by its owner across updateActionView(false, ...) and updateActionView(true, ...). After setDisabledAlpha(0.4f), disabling gives 0.4 and enabling gives 1. Calling the setter on an already disabled view changes its alpha immediately. Out-of-range and NaN inputs land on 0, 1 and 1 respectively. It should also check that the label handling of updateActionView is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A TextView that serves as an action button through IActionView: callers bind a click listener,
- * then set its enabled state and label in one call. The three constructors chain from fewest
- * arguments to most. Each reaches super once, with a null AttributeSet and a zero style unless
- * given. Their redirect checks run innermost first.
+ * then set its enabled state and label in one call. An optional disabled alpha also dims the
+ * view while it is disabled, which a plain text colour does not show by itself. The three
+ * constructors chain from fewest arguments to most. Each reaches super once, with a null
+ * AttributeSet and a zero style unless given. Their redirect checks run innermost first.
  */
 package com.tencent.videolite.android.business.framework.model.edit;
 
@@ -20,6 +21,11 @@
 
 // Every member first hands over to an installed hotfix patch, if there is one.
 public class ActionView extends TextView implements IActionView {
+
+    // Alpha shown while disabled. It is only applied once setDisabledAlpha has been called, so
+    // views that never opt in keep whatever alpha their owner gives them.
+    private float mDisabledAlpha = 1f;
+    private boolean mDisabledAlphaSet = false;
 
     /**
      * Chains with a null AttributeSet. On this path the checks for indexes 3, 2 and 1 can each
@@ -62,6 +68,24 @@
         setOnClickListener(listener);
     }
 
+    /**
+     * Sets the alpha the view takes while disabled. Values are clamped to [0, 1] and NaN counts
+     * as 1. From then on updateActionView shows alpha 1 when enabled and this value when
+     * disabled. Calling setEnabled directly does not change the alpha.
+     */
+    public void setDisabledAlpha(float alpha) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(2499, (short) 6);
+        if (iPatchRedirector != null) {
+            iPatchRedirector.redirect((short) 6, new Object[] { this, Float.valueOf(alpha) });
+            return;
+        }
+
+        mDisabledAlpha = Float.isNaN(alpha) ? 1f : Math.max(0f, Math.min(1f, alpha));
+        mDisabledAlphaSet = true;
+        // Apply at once so a view that is already disabled dims without waiting for an update.
+        setAlpha(isEnabled() ? 1f : mDisabledAlpha);
+    }
+
     @Override
     public void updateActionView(boolean enable, String text) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(2499, (short) 4);
@@ -71,8 +95,12 @@
         }
 
         // Setting enabled and text together keeps the clickable state and the label in step. The
-        // text goes through TextUtil.nullToEmpty rather than straight to setText.
+        // text goes through TextUtil.nullToEmpty rather than straight to setText. Alpha follows
+        // only when a disabled alpha was chosen; otherwise it is left as the owner set it.
         setEnabled(enable);
         setText(TextUtil.nullToEmpty(text));
+        if (mDisabledAlphaSet) {
+            setAlpha(enable ? 1f : mDisabledAlpha);
+        }
     }
 }
